The terms and privacy screen is a dead end for any link inside the document. A link is handed to the system, which probably opens an outside browser, rather than being shown in the screen. Back and the toolbar arrow always close the screen. Rotating the device starts over at the first document and drops whatever page the reader had reached.

Reading should stay inside the screen. Links should open in place. Back and the arrow should step back through the pages visited before closing. A rotation or recreation should bring back the visited pages instead of reloading the start document.

Today onCreate reads the IsTerms extra, calls initUI, and then loads one of two fixed document URLs into webView, depending on isTerms. initUI binds webView with findViewById but never gives it a WebViewClient. Without one, a WebView hands every followed link to the system to choose a handler. So a link inside the terms or the privacy policy leaves the app, probably for a browser, and the WebView's own history never grows beyond the first page.

Navigation back out of the screen is blunt. The toolbar's navigation listener calls finish() directly, and onBackPressed just calls super, which also ends the activity. Even if the WebView had visited pages, neither control would step back through them.

The third gap is recreation. onCreate ignores savedInstanceState and always calls loadUrl. After a rotation, which probably is not handled in the manifest, the activity is rebuilt and the reader lands on the start document again.

The feature is in-screen browsing of the document with a working history, so I treat these three gaps together. First, right after webView is bound in initUI, I set a plain new WebViewClient(). Its default shouldOverrideUrlLoading returns false, so links load inside the WebView. I do not need a custom subclass or the request-based override. Second, onBackPressed checks webView.canGoBack() and calls webView.goBack() when there is somewhere to go. Otherwise it falls through to super.onBackPressed(), so the screen still closes from the first page. I guard against a null webView, although initUI always runs first in onCreate. Third, the arrow's listener calls onBackPressed() instead of finish(), so the two controls cannot drift apart. The existing comment claims the arrow closes the screen "just as Back does", and I rewrite it to describe the stepping behaviour.

For recreation, I add onSaveInstanceState, which calls webView.saveState(outState) after super. In onCreate, I only load the start URL when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. A null return means the restore failed, so a bad or empty bundle still shows the right document. restoreState has to run before the WebView builds any state of its own, and calling it immediately after initUI and before any loadUrl satisfies that. The comment "This must run before loadUrl" stays true and I keep it. I do not promise that scroll position comes back. restoreState brings back the back/forward list and reloads the current entry, not display data.

Two other ways come to mind from the code. One is to intercept the arrow with finish() still in place and only change Back. That would leave the two controls inconsistent, which the existing comment explicitly wants to avoid. The other is to keep the external-browser behaviour and add only state saving. That would leave the history feature pointless, because nothing could ever be pushed onto it.

Callers are unaffected. SignUp starts the screen with the IsTerms extra, and the drawer also starts it, probably without the extra, so it shows the privacy policy. Both paths still reach the same first URL on a fresh start, and the title logic in initUI is unchanged. The header comment mentions both that the arrow finishes the screen and that onCreate simply loads the page. I reword it to cover links staying inside, Back and the arrow stepping back first, and restoration on recreation.

Take a concrete case. A user opens the terms, so isTerms is true, and taps a link on that page. Today the system receives the URL, the user leaves the app, and pressing Back from the terms page closes the screen. With the new code the linked page opens in webView, giving two history entries. The first Back returns to the terms page, and a second Back finishes the activity. Now say the user rotates while on that linked page. Today onCreate loads the terms URL again. With the new code restoreState brings back both entries and shows the linked page, and Back still returns to the terms.

A test should pin several things down. A followed link stays in the WebView. Back with canGoBack() true calls goBack and does not finish. Back with canGoBack() false finishes. The arrow behaves identically. A recreated activity with a saved bundle does not reload the start URL, while a null or unrestorable bundle does.

@@ -1,8 +1,10 @@
 /*
  * Shows either the terms-and-conditions page or the privacy-policy page in a WebView, chosen by
  * the boolean IsTerms extra that SignUp sets. onCreate reads the extra before initUI, so the
- * toolbar title matches the page, and then loads the page. The arrow navigation icon finishes the
- * screen.
+ * toolbar title matches the page, and then loads the page, or restores the pages the user had
+ * open when the screen is recreated, for example after a rotation. Links open inside the WebView,
+ * and both Back and the arrow navigation icon step back through the visited pages before they
+ * finish the screen.
  */
 package com.torremex.www.eatdelivery.regestration;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,12 +43,23 @@
         // This must run before loadUrl, because it binds webView and uses isTerms for the title.
         initUI();
 
-        if (isTerms) {
-            webView.loadUrl("https://docs.example/WebAPI/TermsAndConditions.html");
+        // After a rotation or a process restart, bring back the pages the user had open instead
+        // of starting over with the first document. A failed restore falls back to a fresh load.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            if (isTerms) {
+                webView.loadUrl("https://docs.example/WebAPI/TermsAndConditions.html");
+            }
+            else
+                webView.loadUrl("https://docs.example/WebAPI/Privacy_Policy.html");
         }
-        else
-            webView.loadUrl("https://docs.example/WebAPI/Privacy_Policy.html");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+            webView.saveState(outState);
     }
 
     //UI
@@ -55,6 +69,8 @@
         setContentView(R.layout.activity_sign_up_recourse);
         Toolbar toolbar = findViewById(R.id.toolbar);
         webView = findViewById(R.id.webView);
+        // Keep followed links inside this screen so that Back can return to the document.
+        webView.setWebViewClient(new WebViewClient());
 
         MaterialMenuDrawable materialMenuDrawable = new MaterialMenuDrawable(this, UiConstants.Colors.colorWhite, MaterialMenuDrawable.Stroke.THIN);
 
@@ -77,14 +93,18 @@
             else
                 getSupportActionBar().setTitle(getResources().getString(R.string.PrivacyPolicy_st));
         }
-        // Tapping the arrow closes the screen just as Back does.
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // Tapping the arrow behaves exactly like Back: it steps back through the visited pages
+        // and closes the screen once the first page is showing.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     @Override
     public void onBackPressed()
     {
-        super.onBackPressed();
+        if (webView != null && webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
     }
 
     /**
